When saving an edited background fails, the user gets error 1400 whether compositing or writing the image went wrong, and nothing else is recorded. Make logcat show which step failed and with what image size and background settings, so such failures can be diagnosed.

The save flow has two places that give up with `showError(1400, EditAction.Noop)`. One is the branch taken when compositing returns null, and the other is the branch taken when there is no save result. Both show the same code and neither writes anything else, so a failed save leaves no trace of which step produced it.

I want each branch to write one error line to logcat before it reports to the user. Giving the two failures different codes would also separate them, but 1400 is what the user-facing error handling receives today, and other code probably maps it to a message. Logging leaves that contract alone. An analytics event would be another route, but the details I need are free-form values such as bitmap dimensions, which suit a log line better. `android.util.Log` is part of the platform, so the only additions around it are an import and a file-private tag.

Take a 2000 by 1500 cutout on a color background at opacity 50 with blur 0. Today a null composite gives only error 1400. With the new lines, logcat also has "Compositing failed: color=true, cutout=2000x1500, opacity=50.0, blur=0.0". If the composite succeeds at the same size but the write fails, the line is "Writing composite failed: color=true, composite=2000x1500, opacity=50.0", and the user still sees 1400.

I leave the selected item's value out of both messages, because for a photo it may point at the user's own picture; whether the background is a color is enough to tell the two paths apart. Opacity and blur are read when the failure is logged, so a slider moved during a slow save can make them differ slightly from what was composited. That is acceptable for diagnostics. A test should make each step return null in turn and check that the matching message is logged and that `showError` still receives 1400.

@@ -30,6 +30,9 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import state.EditorStateHolder.ProgressState
 import state.UiAction
+import android.util.Log
+
+private const val LOG_TAG = "EditBackgroundViewModel"
 
 class EditBackgroundViewModel(
     bitmapHandler: BitmapHandler,
@@ -186,7 +189,13 @@
                 )
             } ?: run {
                 // A null composite hides progress, reports error 1400 and stops before anything is
-                // written.
+                // written. The log line tells it apart from a failed write, which shares the code.
+                Log.e(
+                    LOG_TAG,
+                    "Compositing failed: color=${selectedCategory is BackgroundCategory.ColorBackgroundCategory}, " +
+                        "cutout=${editBitmap.width}x${editBitmap.height}, " +
+                        "opacity=${state.value.opacity}, blur=${state.value.blur}"
+                )
                 resetTransientState()
                 showError(
                     1400,
@@ -222,6 +231,13 @@
                     )
                 }
             } else {
+                // The composite was fine here; only writing it out failed.
+                Log.e(
+                    LOG_TAG,
+                    "Writing composite failed: color=${selectedCategory is BackgroundCategory.ColorBackgroundCategory}, " +
+                        "composite=${saveBitmap.width}x${saveBitmap.height}, " +
+                        "opacity=${state.value.opacity}"
+                )
                 showError(
                     1400,
                     EditAction.Noop,
